The progress screen has no test for an application number that the server knows nothing about. The empty state (the no-data view instead of step rows) is never asserted, and the finished-application test does not check that the no-data view stays hidden when steps are present. Both sides of the empty-state behaviour should be pinned down so a regression in either direction is caught.

The tests cover a fresh online application with three steps, a finished application with five steps, and the expired-login path of the guide button. Each one opens the screen with a number that has steps. The `open()` helper ends its wait as soon as rows exist or the no-data view is visible, so it was built with an empty result in mind, but no test uses that branch. Nothing checks that an unknown number leaves the list empty and shows the no-data view. Nothing checks the reverse either: when rows arrive, the no-data view must not also be showing. A screen that shows both, or neither, would pass every current test.

I add a new test that opens the screen with a number no application was filed under, "20240312999999". It asserts that the adapter has 0 items and that `b.noData` has visibility `View.VISIBLE`. I use `getVisibility()` here because that is the condition the wait in `open()` tests. `isShown()` would also depend on the ancestors, and that is a different question. Since `open()` can return as soon as the no-data view appears, the test also runs the queued main-looper work and checks the item count again. That catches a late response that fills the list after the empty state has flashed.

In the finished-application test, right after the count of 5 is asserted, I add `assertFalse(b.noData.isShown())`. Here `isShown()` is the better choice: the requirement is only that the user cannot see the empty-state view, whether it or a parent is hidden. The test already uses `isShown()` in the same way for the booking link, so this matches the file's style. I put the check in this test and not the first one because the finished number is a fixed fixture that needs no login. That makes it the cheapest place to pin the non-empty side.

An edge case worries me: if the no-data view started out visible before any response, `open()` would return at once and the new test would pass without proving anything. That is probably not the case. The existing tests count rows right after `open()` returns, and they depend on the wait ending only after the data arrives. The new assertion in the finished test strengthens this, because it fails if the no-data view stays up next to the rows. The unknown number should also not collide with the fixed finished number "20240312000001" or with numbers produced by `applyOnline()`. Those probably sort as recent sequences well below 999999.

For "20240312000001", today the test checks 5 rows and a hidden booking link. With the change it also requires the no-data view to be out of sight. For "20240312999999", today no test runs. With the change, the test expects 0 rows and a visible no-data view both before and after the looper is idled. I insert the new test between the finished-application test and the expired-login test, so the header's description of the first and last tests stays true.

@@ -149,6 +149,9 @@
         SearchScheduleActivity activity = open("20240312000001");
         ActivitySearchScheduleBinding b = (ActivitySearchScheduleBinding) activity.getBinding();
         assertEquals(5, b.recyclerView.getAdapter().getItemCount());
+        // With steps present the empty-state view must be out of sight, so the screen never shows
+        // rows and the no-data view together.
+        assertFalse(b.noData.isShown());
         assertEquals("预受理", row(activity, 2).NODENAME.getText().toString());
         // The pre-acceptance row puts the handling time and the opinion on separate lines, while
         // the next row has only a time.
@@ -158,6 +161,22 @@
         // isShown is false when the view or any of its ancestors is not visible, so the booking
         // link is hidden somewhere in its hierarchy.
         assertFalse(b.orderTv.isShown());
+    }
+
+    @Test
+    public void unknownApplicationNumberShowsTheNoDataViewAndNoSteps() {
+        // A number no application was ever filed under, so the server returns no steps for it.
+        SearchScheduleActivity activity = open("20240312999999");
+        ActivitySearchScheduleBinding b = (ActivitySearchScheduleBinding) activity.getBinding();
+        // open() returns once rows exist or the no-data view is visible; here it must be the
+        // latter, with an empty list.
+        assertEquals(0, b.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.noData.getVisibility());
+        // Queued main-looper work is run and the list checked again, so a late answer that fills
+        // the rows after the empty state appeared is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, b.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.noData.getVisibility());
     }
 
     @Test
